The settings screen lets the user pick a font size, but only the screen title follows it. The two section labels and the labels inside every setting row (the switch rows and the two-text rows) keep their layout size. A user who enlarges the text therefore gets a big title over a list of unchanged small labels, which defeats the purpose on the one screen where they change that preference. All the labels should follow the chosen size. They should update as soon as the size changes, and again after a view model change or a full rebind.

Today the font size is handled in one place. In executeBindings, when the dirty mask intersects 0xe0000 (bit 17 for the font size LiveData, bit 18 for a view model change, bit 19 for a full invalidation), the pass reads getFontSize from the view model. It registers it under local id 17, unboxes it with safeUnbox and calls TextSizeBinder.applyFontSize on titleText. Nothing else on the screen receives that value. The section labels mTextLeft and mTextRight only take the settings visibility. The nine included rows only get titles, subtitles, first and second texts, checked states and visibility.

The cause is simple: the binding never tells anything but the title about the size. The included rows are separate bindings with their own layouts. This binding only talks to them through setTitle, setSubtitle, setFirstText, setSecondText and setChecked, and none of those carries a size. So even with the font size LiveData firing correctly, the rows cannot follow it.

One way to fix this would be a size property on each include binding, set next to setTitle and setChecked, so the rows resize themselves in their own executeBindings. That would mean new API on the switch and two-text row bindings and on their layouts, for a concern that belongs to this screen. Those row layouts are probably used elsewhere with a fixed size. I would rather keep the change here. Every include exposes getRoot(), and this file already reaches into it to set visibility. So the parent binding can find the TextViews under each row root and size them with the same TextSizeBinder.applyFontSize call it already makes for the title.

Another option is to walk the whole row tree on every font size pass. That works, but the hierarchy of an included row does not change after inflation, so the walk only needs to happen once. I will gather the text views in the private constructor into a final list and have executeBindings loop over it. The constructor is the right moment. The bindings array has been cast into fields, the include bindings exist with their roots inflated, and invalidateAll has not yet requested the first pass. Filling the list before invalidateAll means the first pass, which has bit 19 set, already sizes everything.

The walk needs one filter. A switch row probably holds a switch control, and every CompoundButton is also a TextView. Sizing it would change the label area of the switch control rather than the row's title or subtitle. So the walk skips CompoundButton instances entirely. It adds any other TextView and does not descend into it. It recurses into every ViewGroup through getChildCount and getChildAt. That needs imports for ViewGroup and CompoundButton, plus ArrayList and List for the collection. All of these are platform or standard library types.

The two section labels are top-level views from slots 2 and 5, not rows, so I add them to the list directly after the include roots. I collect the includes in the same order the constructor already uses for setContainedBinding on the eight earlier ones, followed by ninthInclude. The order does not affect the result, since every entry gets the same size. titleText stays outside the list and keeps its own call, so its behaviour is untouched and the list only adds to it.

The list field is final and initialised at declaration. Its initialiser runs in the private constructor right after the super call, before any of the constructor body that uses it. The public constructor only delegates through this(...), so there is no path where the list is used before it exists.

In executeBindings the change lives entirely inside the existing 0xe0000 block. When that mask matches, the title is sized as before and then each collected label gets the same fontSize. The triggers stay exactly those of today: font size LiveData id 17 firing, setViewModel setting bit 18, or invalidateAll setting bit 19. No new mask bits, no new local field ids, and onFieldChange keeps its eighteen cases. Because the block runs before the executeBindingsOn calls for the includes, the sizes are set before the rows write their texts in the same pass. The texts and the sizes are independent properties of the views anyway.

An example. Suppose the view model's font size LiveData changes to 3, so onChangeIntLiveData17 sets bit 0x20000. Today the next pass computes fontSize = 3 and calls applyFontSize(titleText, 3). Every row label and both section labels stay at their inflated size. With the new lines, the same pass calls applyFontSize(titleText, 3) and then applyFontSize on each collected label with 3. The whole list reads at the chosen size. Only the font size block changes; the other apply blocks behave as before.

Second example, the no-model case. The constructor calls invalidateAll, so mDirty is 0x80000, which matches 0xe0000. With viewModel null, fontSizeData is null and safeUnbox yields 0. Today titleText receives 0. After the change the labels receive 0 as well. Since TextSizeBinder already has to cope with 0 for the title, it probably treats it as the default size. The rows then look as they do now until a real model arrives.

Hidden rows are sized too. Visibility and size are separate, and a row made visible again by settingsVisible turning true should already show the right size without waiting for another font size change. A row whose visibility is GONE does not lay out, so sizing it costs very little.

Several comments become incomplete and need mending. The class header says nothing about the font size reaching the rows. The field comment says mTextLeft and mTextRight follow only the settings visibility. The comment above onChangeIntLiveData9 says bit 0x20000 drives only the title font size. The comment inside the font size block describes only the title. I will update each of these to say that the title, the section labels and the row labels share the size.

A test should pin down a few things. After binding a view model whose font size LiveData holds a value, applyFontSize reaches titleText, both section labels and the title and subtitle views of a switch row and of a two-text row. The switch control inside a switch row is not passed to applyFontSize. Posting a new value to the font size LiveData alone resizes the labels on the next pass. A pass triggered only by another LiveData, such as the confirm dialog flag on bit 13, does not touch the sizes, because 0x2000 is outside 0xe0000.

@@ -4,12 +4,15 @@
  * onFieldChange, invalidateAll and setViewModel each set bits in the shared mDirty mask.
  * executeBindings snapshots and clears that mask, recomputes only the values whose masks intersect
  * it, writes them to the views and rows, and then runs the pending bindings of every include. All
- * reads and writes of mDirty are synchronized on this.
+ * reads and writes of mDirty are synchronized on this. The font size chosen in the view model is
+ * applied to the title, the two section labels and the labels inside every included row.
  */
 package jp.co.pelvalia.t21.android.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import jp.co.pelvalia.t21.android.ui.fragment.cs01setting.Cs01SettingViewModel;
 import jp.co.pelvalia.t21.android.ui.view.CustomToolbar;
 import jp.co.pelvalia.t21.android.util.TextSizeBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cs01SettingBinding2 extends Cs01SettingBinding {
 
@@ -61,12 +67,19 @@
     private long mDirty = -1L;
     /**
      * Views from slots 0, 1, 2 and 5 that have no superclass field. mTextLeft and mTextRight
-     * follow the settings visibility in executeBindings.
+     * follow the settings visibility and the font size in executeBindings.
      */
     private final ConstraintLayout mRoot;
     private final LinearLayout mContainer;
     private final TextView mTextLeft;
     private final TextView mTextRight;
+    /**
+     * Text views that take the font size along with the title: the labels inside every included
+     * row and the two section labels. The list is filled once in the constructor, since the row
+     * layouts do not change after inflation, and executeBindings walks it whenever the font size
+     * mask is dirty. Switch controls are left out, so only the row labels change size.
+     */
+    private final List<TextView> mScaledTexts = new ArrayList<>();
 
     public Cs01SettingBinding2(final DataBindingComponent bindingComponent, final View root) {
         // All 19 slots are mapped first. The array then goes to the private constructor, which
@@ -116,10 +129,44 @@
         this.mTextRight.setTag(null);
         setContainedBinding(this.ninthInclude);
         this.titleText.setTag(null);
-        // invalidateAll runs last, so the first pass writes every static string and reads all view
-        // model data.
+        // The rows are inflated by now, so their labels can be gathered once for font scaling.
+        // The two section labels are added directly after the included rows.
+        collectScaledTexts(this.firstInclude.getRoot());
+        collectScaledTexts(this.secondInclude.getRoot());
+        collectScaledTexts(this.llEmailNotification.getRoot());
+        collectScaledTexts(this.fourthInclude.getRoot());
+        collectScaledTexts(this.llNotification.getRoot());
+        collectScaledTexts(this.llNumberPerPage.getRoot());
+        collectScaledTexts(this.seventhInclude.getRoot());
+        collectScaledTexts(this.llReadLaterAutoDelete.getRoot());
+        collectScaledTexts(this.ninthInclude.getRoot());
+        mScaledTexts.add(this.mTextLeft);
+        mScaledTexts.add(this.mTextRight);
+        // invalidateAll runs last, so the first pass writes every static string, reads all view
+        // model data and sizes every collected label.
         setRootTag(root_);
         invalidateAll();
+    }
+
+    /**
+     * Adds every text view found under the given view to mScaledTexts, descending through view
+     * groups. Compound buttons such as the switches are skipped, so only the row labels follow
+     * the font size.
+     */
+    private void collectScaledTexts(View view) {
+        if (view instanceof CompoundButton) {
+            return;
+        }
+        if (view instanceof TextView) {
+            mScaledTexts.add((TextView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectScaledTexts(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -293,7 +340,7 @@
 
     /**
      * Integer LiveData ids 9 and 17 use the same pattern, setting 0x200 and 0x20000. Those bits
-     * drive the number-per-page text and the title font size.
+     * drive the number-per-page text and the font size of the title, section labels and rows.
      */
     private boolean onChangeIntLiveData9(MutableLiveData<Integer> LiveData, int fieldId) {
         switch (fieldId) {
@@ -674,8 +721,11 @@
         }
         if ((dirty & 0xe0000L) != 0L) {
             // Runs on a view model change, on a full invalidation, or when font size LiveData id
-            // 17 fires.
+            // 17 fires. The title, the section labels and every row label take the same size.
             TextSizeBinder.applyFontSize(this.titleText, fontSize);
+            for (TextView scaledText : mScaledTexts) {
+                TextSizeBinder.applyFontSize(scaledText, fontSize);
+            }
         }
         // Children run last, after their titles, texts, checked states and visibility have been
         // set. This way those values reach their views in this same pass.
